The line of users who found a post helpful always spells out every name. On a popular post it runs over many rows and pushes the content below it off the screen, and the closing phrase never says how many people there are. A screen should be able to set how many names are shown. When more users than that exist, the line should stop there, state the total, and open up to the full list when that closing text is tapped. A different list starts folded again. Screens that set no limit must look exactly as they do today.

The text is built by a loop that runs from 0 to data.size() and appends a clickable name for every non-null entry. After each name it appends "、 ", or "等人觉得有用。" when the index is the last one. Nothing bounds the number of names, so the length of the line grows directly with the number of users. The closing phrase is also a fixed string, so a reader who wants the total has to count names.

I could limit the height with the line settings TextView already has, but that cuts wherever the row happens to end, probably in the middle of a name, and loses the closing phrase, which is the part that gives the line its meaning. A caller could also pass a shortened list to setData, but then the view no longer knows the total, and opening the full list becomes every screen's own work. The loop is the one place that knows both the names and the whole list, so the limit belongs there.

The limit is an int field that starts at 0, and 0 or less means no limit. With that default the new condition in the loop is never true, so the separators, the closing phrase and the positions given to setClickableSpan come out as they do now. I prefer a setter to a new XML attribute, because an attribute would need a styleable entry in the resources as well, and a screen can just as well set the value in code.

Null entries need care. The loop skips them but lets them keep their index, so comparing the limit with the index or with data.size() would count users who are never drawn. I count non-null entries for the total and count names as they are appended. With the entries A, null, B, C and a limit of 2, the folded line reads "A、 B等3人觉得有用。", and B still reports position 2, its index in data. Comparing against the raw size would have claimed 4 people.

Take twelve users and a limit of 3. The present loop writes all twelve names and then "等人觉得有用。". The new one writes the first three and ends with "等12人觉得有用。", then leaves the loop. With exactly three users and the same limit, the total is not greater than the limit, so the result stays "A、 B、 C等人觉得有用。". Folding only makes sense when at least one real user is hidden; otherwise a tap would open nothing.

There is an existing oddity at the end of the list: when the last entry is null, the branch with the closing phrase is never reached. I leave that alone for lines that are not folded, since changing it would alter what current screens display. A folded line is different, because its closing text is appended right after the last shown name and does not depend on the final entry. With A, B, C, null and a limit of 2 it ends properly with "等3人觉得有用。". The comment about null entries has to say this, or it becomes false.

The closing text of a folded line becomes a clickable span in the same colour as the names, which is the hint that it reacts. Its tap does not go to onItemClickListener: that interface reports an index in data, and any made-up number for "more" could send an existing listener to a wrong user. The view handles this tap itself by marking the line as opened and rebuilding it.

That rebuild replaces the text while the tap on the old text is still being handled. The movement method probably still touches the old text after the click, for instance to clear the pressed colour, though that has to be checked. Posting the rebuild avoids depending on the answer. The opened flag is set immediately and only the redraw waits, so if setData brings in another list in between, the flag is reset and the late redraw simply draws the new list folded.

The remaining question is when an opened line folds again. This view probably sits in recycled rows, so a flag that survived a change of list would show someone else's post opened. Resetting on every setData call goes too far, since binding the same list again would snap the line shut under the reader. I compare references, which fits a view that keeps the caller's list rather than copying it. The limit setter does nothing when the value is unchanged, for the same reason, and it rebuilds only once data exists, so configuring the view early does not touch its text.

A test should pin down the text with no limit, with the total below, equal to and above the limit, and with nulls both inside the shown part and at the end. It should also check that a tap on the closing text yields all names followed by "等人觉得有用。" without calling the listener, that notifyDataSetChanged keeps an opened line open, and that only a different list or a different limit folds it again.

@@ -3,7 +3,8 @@
  * a clickable span separated by "、 ", and a closing phrase after the last name. setData stores the
  * list reference and rebuilds at once. notifyDataSetChanged reads each name from DireWolf, so
  * calling it again picks up names fetched since. A tap on a name reports that user's index in data
- * to the OnItemClickListener.
+ * to the OnItemClickListener. With setMaxShownUsers the line stops after that many names and closes
+ * with the total number of users; a tap on that closing text shows all names.
  */
 package com.dordania.views.bbs.widget;
 
@@ -37,6 +38,14 @@
     private OnItemClickListener onItemClickListener;
     private int itemColor;
     private int itemSelectorColor;
+    /**
+     * Number of names shown before the line is folded; 0 or less shows all names.
+     */
+    private int maxShownUsers = 0;
+    /**
+     * True once the user has opened the folded line; a different list or limit folds it again.
+     */
+    private boolean expanded = false;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -79,7 +88,26 @@
         return data;
     }
 
+    public int getMaxShownUsers() {
+        return maxShownUsers;
+    }
+
+    public void setMaxShownUsers(int maxShownUsers) {
+        if (this.maxShownUsers == maxShownUsers) {
+            return;
+        }
+        this.maxShownUsers = maxShownUsers;
+        expanded = false;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<PostHelpfulUser> data) {
+        // Binding the same list again keeps an opened line open.
+        if (this.data != data) {
+            expanded = false;
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -88,15 +116,23 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if(data != null && data.size() > 0) {
             stringBuilder.append(setImageSpan());
+            int total = countUsers();
+            boolean folded = maxShownUsers > 0 && !expanded && total > maxShownUsers;
+            int shown = 0;
             for (int i = 0; i < data.size(); i++) {
                 PostHelpfulUser item = data.get(i);
-                // Null entries are skipped but keep their index, so positions match data; a null
-                // last entry also leaves out the closing phrase.
+                // Null entries are skipped but keep their index, so positions match data; unless
+                // the line is folded, a null last entry also leaves out the closing phrase.
                 if (item != null) {
                     // The name is the one DireWolf holds for the user now (empty until it is
                     // fetched); position is the index in data.
                     String userName = DireWolf.getInstance().getUserV2(item.getHelpFulUserId()).getUserName();
                     stringBuilder.append(setClickableSpan(userName != null ? userName : "", i));
+                    shown++;
+                    if (folded && shown == maxShownUsers) {
+                        stringBuilder.append(setExpandSpan(total));
+                        break;
+                    }
                     // For users A, B, C this yields the icon, then "A、 B、 C等人觉得有用。".
                     if (i != data.size() - 1) {
                         stringBuilder.append("、 ");
@@ -137,6 +173,35 @@
         return subjectSpanText;
     }
 
+    private int countUsers() {
+        int count = 0;
+        for (PostHelpfulUser item : data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @NonNull
+    private SpannableString setExpandSpan(int total) {
+        SpannableString expandSpanText = new SpannableString("等" + total + "人觉得有用。");
+        expandSpanText.setSpan(new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                // Rebuild after the tap is handled, not while the old text is still in use.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }, 0, expandSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expandSpanText;
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
